The recipient dialog takes only one typed address at a time. Text holding several is treated as one address, and the error doesn't say which part is wrong. Retyping a listed address creates a second row, a typo can't be removed, and an address left in the field is silently ignored on OK.

Let users enter several addresses separated by semicolon, comma or space, and name the invalid ones. A listed address should just be checked again. Pending text should count on OK. Typed rows should be removable with Delete or a context menu; the customer's own contacts should not.

The text field is read in two places, the Enter handler and the add button, and both do the same thing: they pass the whole trimmed text to FormatterHelper.isEmailValido, and on success create one ContatoAdicional, append it and check it. The field therefore means exactly one address. A user with three recipients has to go through the field three times, and a pasted list goes to the validator as a single string, which it probably rejects.

The message in that case is "E-mail digitado não é valido!", which is adequate for one short address but not for a list. If the field is to take several addresses, the message has to say which ones are wrong, otherwise the user has to hunt for the bad one.

Neither path looks at what the table already holds. adicionarEmail sets the address on the new contact, appends it to listaContatosAdicionais and refreshes. Typing an address that is already there gives a second row. The Enter path makes this worse: it never empties the field, and it calls okPressed straight after adding. If the confirmation stops because some other checked row is invalid, the dialog stays open with the same text in the field, and the next Enter appends the same address again.

There is also a silent loss. okPressed reads only tvEmails.getCheckedElements(). Someone who types an address and clicks OK with the mouse, without using the add button first, confirms a selection that lacks that address, and nothing tells them so. If other rows are checked, the message goes out to fewer people than intended.

Once several addresses can arrive at once, a mistyped but well-formed one is more likely to reach the table. Today the user can only uncheck it. I want typed rows to be removable, but only those: a row that comes from the customer is real data, and unchecking it is the right way to leave it out. So the dialog has to remember which rows came from the field. I keep them in a set that compares by identity, because I don't know how ContatoAdicional defines equality, and a stored contact must never pass for a typed one.

The central decision is to have a single method that takes the field's content into the table and reports whether it succeeded. The Enter handler, the button and okPressed all use it, so they cannot drift apart. The alternative is to put a loop in each listener, but that doubles code that is already duplicated and still leaves okPressed without an answer for pending text.

I split on semicolon, comma and whitespace with StringUtils.split, which drops empty pieces, so a trailing semicolon or a doubled space does no harm. The field is a single-line Text, so whether a list with one address per line survives a paste depends on the platform; I accept line breaks as separators but do not promise them in the tooltip.

Adding is all or nothing. Every piece is validated before any row is created. Taking the good ones and leaving the bad ones in the field is possible, but then the Enter path has to decide whether to confirm a half-accepted list, and a failed attempt leaves the table changed. With all or nothing, the user corrects the named piece in place and tries again.

Take the text "usuario@email.example; compras". Today the complete string is handed to the validator and, assuming it is refused, the message is "E-mail digitado não é valido!". With the new code the pieces are "usuario@email.example" and "compras"; the second presumably fails, the message is "E-mail digitado não é valido: compras", no row appears and the field keeps its text. Now take "usuario@email.example" alone while a row with that address exists but is unchecked. Today a second row appears, checked, beside the unchecked one. With the new code there is still one row, and it is checked.

The lookup ignores case, since in practice the two spellings reach the same mailbox; the spelling already in the table wins. It deliberately does not trim the address of the existing row. If a stored address carries stray spaces, matching it to a clean typed one would check a row that might then fail validation on OK, and the user would have no way to supply the clean version. Because each new contact goes into listaContatosAdicionais before the next piece is looked up, a repeat within the typed text also ends up as one row.

Blank text needs care. Today Enter or the button with only spaces in the field shows the error, because the text is not empty but trims to nothing. I keep that: splitting yields no pieces and the same message appears. For OK, a stray space must not block a confirmation that works today, so okPressed only consults the field when it is not blank. An empty field on Enter still does nothing, as now.

The order in okPressed matters too. The pending text has to be taken in before getCheckedElements is read, and a failure has to return before anything is confirmed. On the Enter path the field is already empty when okPressed runs, so nothing is processed twice. Emptying the field on success also ends the repeated rows after a failed confirmation. I clear the error message on success as well, so a complaint about a corrected address does not linger; setErrorMessage is inherited, probably from the JFace title area dialog, where null clears the message, and that is worth confirming in the base class.

For removal, the Delete key on the table and a context menu item lead to the same method. The item is enabled only while a typed row is selected, and Delete on a customer row does nothing. The row is taken out of the list by identity, because List.remove relies on equals. tvEmails.setChecked also finds its row through the viewer's element comparison, which is true of the present code as well; if ContatoAdicional treats all unsaved contacts as equal, checking several new rows would go wrong, so its equals has to be checked.

EmailHelper builds the dialog with a customer and an optional address and reads getListaEmailsSelecionados; the constructor and that getter keep their signatures. What it can notice is that the result now includes addresses still sitting in the field when OK is pressed. A test should pin down two addresses in one entry, a mixed entry that leaves the table untouched and names the bad piece, a retyped address in another case that keeps one row, OK with pending text, OK with only spaces, and Delete on a typed row against Delete on a customer row.

@@ -1,9 +1,11 @@
 /*
  * Dialog that picks the e-mail recipients of a message. It builds contact rows from the customer's
  * main e-mail (falling back to the note's recipient e-mail) plus the customer's additional
- * contacts, shows them all checked in a checkbox table, and lets the user type and add further
- * addresses. On OK it checks that every checked address is valid and stores the distinct addresses
- * for getListaEmailsSelecionados; cancel leaves that list null.
+ * contacts, shows them all checked in a checkbox table, and lets the user type one or several
+ * further addresses at once. A typed address that already has a row only checks that row, and typed
+ * rows can be removed again. On OK, text still in the field is added first; then it checks that
+ * every checked address is valid and stores the distinct addresses for getListaEmailsSelecionados;
+ * cancel leaves that list null.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -15,14 +17,23 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -36,6 +47,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
@@ -43,12 +56,21 @@
 import org.eclipse.wb.swt.ResourceManager;
 
 public class EmailDestinatarioDialog extends VelvonorDialog {
+	/** Characters that separate one address from the next in the text field. */
+	private static final String SEPARADORES_EMAIL = ";, \t\r\n";
+
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	/**
-	 * Table rows. The same list object becomes the viewer input, so adicionarEmail only has to
-	 * append to it and refresh for the new row to appear.
+	 * Table rows. The same list object becomes the viewer input, so adding or removing a typed row
+	 * only has to change it and refresh.
 	 */
 	private List<ContatoAdicional> listaContatosAdicionais = Lists.newArrayList();
+	/**
+	 * Rows that came from the text field; only these can be removed from the table. Compared by
+	 * identity, so that a stored contact never passes for a typed one.
+	 */
+	private final Set<ContatoAdicional> contatosDigitados =
+			Collections.newSetFromMap(new IdentityHashMap<ContatoAdicional, Boolean>());
 	/**
 	 * The dialog's result: cleared by preparaEmails, replaced by okPressed and set to null by
 	 * cancelPressed, so callers can tell a cancel (null) from a confirmed choice.
@@ -90,41 +112,27 @@
 		txtEmail.addTraverseListener(new TraverseListener() {
 			@Override
 			public void keyTraversed(TraverseEvent e) {
-				// Enter with non-empty text validates the trimmed address, adds it as a checked
-				// row and tries to confirm right away. The confirm still stops with a message if
-				// any checked row is invalid.
-				if (e.detail == SWT.TRAVERSE_RETURN && !txtEmail.getText().isEmpty()) {
-					if (!FormatterHelper.isEmailValido(txtEmail.getText().trim())) {
-						setErrorMessage("E-mail digitado não é valido!");
-						return;
-					}
-					ContatoAdicional novoContato = new ContatoAdicional();
-					adicionarEmail(novoContato);
-					tvEmails.setChecked(novoContato, true);
+				// Enter with non-empty text adds the typed addresses as checked rows and tries to
+				// confirm right away. The confirm still stops with a message if any checked row is
+				// invalid.
+				if (e.detail == SWT.TRAVERSE_RETURN && !txtEmail.getText().isEmpty()
+						&& adicionarEmailsDigitados())
 					okPressed();
-				}
 			}
 		});
 		txtEmail.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		txtEmail.setToolTipText("Informe o email do destinatário. Ex: usuario@email.example");
+		txtEmail.setToolTipText("Informe um ou mais emails de destinatários, separados por ponto e vírgula, "
+				+ "vírgula ou espaço. Ex: usuario@email.example");
 		formToolkit.adapt(txtEmail, true, true);
 		
 		btnAdicionarEmail = new Button(area, SWT.NONE);
 		btnAdicionarEmail.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Same validation and adding as the Enter path, but the field is cleared and the
-				// dialog stays open so more addresses can be added.
-				if (!txtEmail.getText().isEmpty()) {
-					if (!FormatterHelper.isEmailValido(txtEmail.getText().trim())) {
-						setErrorMessage("E-mail digitado não é valido!");
-						return;
-					}
-					ContatoAdicional novoContato = new ContatoAdicional();
-					adicionarEmail(novoContato);
-					tvEmails.setChecked(novoContato, true);
-					txtEmail.setText("");
-				}
+				// Same validation and adding as the Enter path, but the dialog stays open so more
+				// addresses can be added.
+				if (!txtEmail.getText().isEmpty())
+					adicionarEmailsDigitados();
 			}
 		});
 		formToolkit.adapt(btnAdicionarEmail, true, true);
@@ -138,6 +146,14 @@
 			tableEmail.setHeaderVisible(true);
 			tableEmail.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
 			formToolkit.paintBordersFor(tableEmail);
+			tableEmail.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.DEL)
+						removerEmailDigitado();
+				}
+			});
+			criaMenuTabela();
 			
 			//NOME
 			tvcNome = new TableViewerColumn(tvEmails, SWT.NONE);
@@ -198,6 +214,11 @@
 	@Override
 	protected void okPressed() {
 		listaEmailsSelecionados.clear();
+		// Text left in the field counts as typed recipients, so it has to become checked rows
+		// before the checked ones are read. Invalid text stops the confirmation.
+		if(!StringUtils.isBlank(txtEmail.getText()) && !adicionarEmailsDigitados())
+			return;
+
 		// getCheckedElements returns an Object array; the raw cast views it as a list of contacts.
 		List<ContatoAdicional> listaContatosSelecionados = (List) Arrays.asList(tvEmails.getCheckedElements());
 		if(listaContatosSelecionados.isEmpty()) {
@@ -259,10 +280,104 @@
 		this.listaEmailsSelecionados = listaEmailsSelecionados;
 	}
 
-	private void adicionarEmail(ContatoAdicional novoContato) {
-		novoContato.setEmail(txtEmail.getText().trim());
-		listaContatosAdicionais.add(novoContato);
+	/**
+	 * Takes every address of the text field into the table as a checked row and empties the field.
+	 * If any address is invalid, table and field stay as they are and the message names the wrong
+	 * ones.
+	 *
+	 * @return whether the typed text was accepted
+	 */
+	private boolean adicionarEmailsDigitados() {
+		String[] emails = StringUtils.split(txtEmail.getText(), SEPARADORES_EMAIL);
+		if(emails.length == 0) {
+			setErrorMessage("E-mail digitado não é valido!");
+			return false;
+		}
+
+		List<String> emailsInvalidos = Lists.newArrayList();
+		for(String email : emails)
+			if(!FormatterHelper.isEmailValido(email))
+				emailsInvalidos.add(email);
+		if(!emailsInvalidos.isEmpty()) {
+			setErrorMessage("E-mail digitado não é valido: " + StringUtils.join(emailsInvalidos, "; "));
+			return false;
+		}
+
+		List<ContatoAdicional> contatosParaMarcar = Lists.newArrayList();
+		for(String email : emails) {
+			ContatoAdicional contato = buscarContato(email);
+			if(contato == null) {
+				contato = new ContatoAdicional();
+				contato.setEmail(email);
+				listaContatosAdicionais.add(contato);
+				contatosDigitados.add(contato);
+			}
+			contatosParaMarcar.add(contato);
+		}
+
+		// The new rows only exist after the refresh, so they are checked afterwards.
 		tvEmails.refresh();
+		for(ContatoAdicional contato : contatosParaMarcar)
+			tvEmails.setChecked(contato, true);
+
+		txtEmail.setText("");
+		setErrorMessage(null);
+		return true;
+	}
+
+	/**
+	 * Finds the first row with the address, ignoring case. Row addresses are compared untrimmed, so
+	 * a stored address with stray spaces does not stand in for a clean typed one.
+	 */
+	private ContatoAdicional buscarContato(String email) {
+		for(ContatoAdicional contato : listaContatosAdicionais)
+			if(StringUtils.equalsIgnoreCase(contato.getEmail(), email))
+				return contato;
+		return null;
+	}
+
+	/**
+	 * Returns the selected row if it was typed by the user, otherwise null.
+	 */
+	private ContatoAdicional getContatoDigitadoSelecionado() {
+		Object selecionado = ((IStructuredSelection) tvEmails.getSelection()).getFirstElement();
+		return contatosDigitados.contains(selecionado) ? (ContatoAdicional) selecionado : null;
+	}
+
+	private void removerEmailDigitado() {
+		ContatoAdicional contato = getContatoDigitadoSelecionado();
+		if(contato == null)
+			return;
+
+		// Removed by identity, because List.remove depends on how contacts define equality.
+		for(Iterator<ContatoAdicional> it = listaContatosAdicionais.iterator(); it.hasNext();)
+			if(it.next() == contato)
+				it.remove();
+		contatosDigitados.remove(contato);
+		tvEmails.refresh();
+	}
+
+	/**
+	 * Context menu of the table. Its item is enabled only for typed rows; the customer's own
+	 * contacts can be unchecked but not removed.
+	 */
+	private void criaMenuTabela() {
+		Menu menu = new Menu(tableEmail);
+		final MenuItem itemRemover = new MenuItem(menu, SWT.PUSH);
+		itemRemover.setText("Remover e-mail digitado");
+		itemRemover.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removerEmailDigitado();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				itemRemover.setEnabled(getContatoDigitadoSelecionado() != null);
+			}
+		});
+		tableEmail.setMenu(menu);
 	}
 
 	private void atualizaListaTabela() {
